Each time the parent recomposes, UIRadioButtonType2 builds its click handlers and the text style of its annotated label from scratch, even when nothing visible has changed. In forms and lists where callers pass a new Consumer on every recomposition, every row repeats that work and hands changed arguments to its children, so they cannot reuse what they already have. Recomposing a row with the same visible inputs should leave its handlers and label style untouched. Taps must still reach the latest consumers with the latest checked and enabled values, and nothing should look or behave differently.

The cost sits in the body of UIRadioButtonType2, which runs whenever a parent recomposes and the row is not skipped. Consumer is a plain Java interface, so Compose has no reason to treat it as stable, and a caller that builds its consumer inline probably passes a different instance each time. The body therefore has to be cheap to run again, and today it is not.

The main cause is handleCheckedChange. It is a lambda that captures enabled, onCheckedChange and checked directly, so it is tied to one particular Consumer instance. Once that instance changes, the lambda has to be a new object, and anything built on top of it changes too. The onClick of ClickableText has the same problem, because it captures enabled and onAnnotationClick. This one matters more than a single allocation: in the foundation versions I know, ClickableText keys its tap detection on the onClick instance, so a new lambda also restarts the gesture detector.

The second cause is the TextStyle passed to ClickableText. It is constructed inline, so each pass allocates a new object whose fields usually equal the previous ones. Text components then have to compare the two styles field by field to find out that nothing changed, whereas a reused instance passes an identity check at once.

For the handlers I hold checked, enabled and the two consumers in rememberUpdatedState, and let the handlers read those states when a tap arrives. The shared handler then goes into a remember without keys. The obvious alternative is remember(checked, enabled, onCheckedChange), which is shorter, but it rebuilds the handler whenever the caller passes a new consumer, and that is exactly the case I want to make cheap. The new states are read only inside handlers and never during composition, so updating them does not schedule another recomposition.

The annotation handler can stay an inline lambda. Once it reads currentEnabled and currentOnAnnotationClick, its captures are state holders, annotatedText and keyboardController. Compose treats these as stable, so the compiler plugin can memoize the lambda by itself. It still gets a new instance when annotatedText changes, which is right, because the annotation lookup runs on that text. For the style I use remember keyed on textColor and textFontSize, the only two inputs that vary; the weight and the font family are fixed.

Take a row with checked = true and enabled = true whose parent recomposes and replaces consumer A with consumer B. Under the present lines handleCheckedChange becomes a new lambda that captures B, and a tap calls B.accept(true). Under the new lines handleCheckedChange is the same object as before, currentOnCheckedChange now returns B, and a tap still calls B.accept(true). In the same recomposition textColor and textFontSize are unchanged, so the present lines allocate a second, equal TextStyle, while the new ones return the first.

The edge cases are about stale values. If enabled turns false, the handler instance stays the same, but currentEnabled is false at the next tap, so neither consumer is called. If a consumer goes from null to a real instance, the safe call finds the new one. If checked changes, the handler forwards the new value, still without negating it. The keyboard call after the annotation lookup still runs on every tap, whether or not an annotation matched. When textColor or textFontSize does change, the key differs and one new style is built, so the label cannot keep an outdated colour.

A Compose UI test should pin the freshness guarantee, since that is what remembered handlers most easily break. It should compose the row, swap onCheckedChange and flip checked, then tap and assert that only the second consumer is called, with the new value. It should do the same for onAnnotationClick on a "click" annotation, and check that neither consumer is called after enabled becomes false. How much work is saved is better checked with recomposition counts in the layout inspector than with an assertion.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,11 +53,19 @@
     // Read once per composition so that both label branches can dismiss the soft keyboard after a
     // tap; it may be null, hence the safe calls.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Callers often pass a new consumer on every recomposition. The click handlers read the latest
+    // parameters through these states instead of capturing them, so they need not be rebuilt.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    val currentOnAnnotationClick by rememberUpdatedState(onAnnotationClick)
     // Forwards the current `checked` value unchanged rather than its negation, so any state change
     // is left to the caller's consumer.
-    val handleCheckedChange = {
-        if (enabled) {
-            onCheckedChange?.accept(checked)
+    val handleCheckedChange: () -> Unit = remember {
+        {
+            if (currentEnabled) {
+                currentOnCheckedChange?.accept(currentChecked)
+            }
         }
     }
 
@@ -103,12 +114,15 @@
             ClickableText(
                 text = annotatedText,
                 modifier = Modifier.padding(start = textStartPadding),
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = textFontSize,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = VXSPOQAFontFamily
-                ),
+                // Rebuilt only when the colour or the size changes.
+                style = remember(textColor, textFontSize) {
+                    TextStyle(
+                        color = textColor,
+                        fontSize = textFontSize,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = VXSPOQAFontFamily
+                    )
+                },
                 onClick = { offset ->
                     annotatedText
                         .getStringAnnotations(
@@ -118,12 +132,12 @@
                         )
                         .firstOrNull()
                         ?.let { annotation ->
-                            if (enabled) {
+                            if (currentEnabled) {
                                 // Only an annotation tagged "click" that covers the tapped offset
                                 // counts, and only the first such match is passed on; the keyboard
                                 // below is hidden on every tap, even when disabled or when nothing
                                 // matched.
-                                onAnnotationClick?.accept(annotation.item)
+                                currentOnAnnotationClick?.accept(annotation.item)
                             }
                         }
                     keyboardController?.hide()
